The speed test reporter summarises each state change with limits that are fixed in the code. Each latency sample is always reduced to its 50th percentile. The full download speed is withheld unless the test lasted more than 60. The full upload speed is never withheld, however short the test was.

The service that creates the reporter should be able to choose the latency percentile and the minimum duration. It should also be able to hold the upload speed to that same minimum. Clients could then get a stricter or looser summary without any change to the reporter.

Unless the service changes them, the defaults must give exactly the reports produced today.

Today onStateChanged builds a SpeedTestResult from a MeasurementResult using three fixed choices. The download speed line compares result.duration with the literal 60. A shorter test reports -1 instead of getDownloadSpeed(), while the trimmed speed is always copied. The latency block passes the literal 50 to MeasurementResult.percentile for every sample, then keeps the smallest positive value and rounds it. The uploadSpeed line calls getUploadSpeed() with no duration check at all, so a short test's upload speed is reported in full even though its download speed is not.

None of these can be changed without editing the reporter. The service builds the reporter with a SpeedTestHandler, and SpeedTask hands it the core, location and networkState through public fields after construction. That is also the natural place for a caller to tune how results are summarised. A service that wants, say, a tail latency figure or a stricter minimum for trusting full speeds has no way to ask for it.

I want three settings on the reporter: the percentile, the minimum duration, and whether the upload speed is gated on that same minimum. Their defaults must reproduce the current behaviour exactly. The defaults are 50, 60 and no gating. I expose the two numeric defaults as public constants so callers can restore or compare against them. I also add a reset method that puts all three back.

Public mutable fields would match the location, networkState and core fields. I choose private fields with setters instead, because the values need validation. A percentile of 0 or 150 is meaningless, and percentile probably misbehaves or throws on such input deep inside a report. A negative or NaN duration would silently disable or distort the gate. Rejecting bad values with IllegalArgumentException at the moment they are set puts the error at the caller rather than in the middle of a running test. Getters go alongside so the service can read back what is in effect.

I store the minimum duration as a double. The type of result.duration is defined elsewhere and is probably an integer or floating type. Comparing any of those against a double promotes cleanly, and for whole numbers the result is the same as comparing with the int literal 60. A duration of exactly 60 is not greater than 60 under the old line, and it is not greater than 60.0 under the new one. The boundary stays strict. A minimum of 0 means any positive duration gets the full speed, which is a sensible "always report" setting. Zero itself is therefore allowed, and only negatives are rejected.

The percentile is an int that must lie between 1 and 100 inclusive. Today percentile receives the int literal 50. Passing an int variable keeps the call shape identical whatever numeric parameter type it declares. I keep the local names minMedianLat and medianLatencies, and the minMedianLatency field on SpeedTestResult cannot be renamed from here. With a non-default percentile that field carries the smallest positive per-sample value at the chosen percentile, not a median. I update the comment above the block so it no longer claims the 50th percentile unconditionally, and so it says what the value means under other settings.

The upload gate is an opt-in flag. When it is off, uploadSpeed is getUploadSpeed() exactly as now. When it is on, the same result.duration check used for the download applies, and a failing result gives -1, mirroring the download line. I use the overall result.duration rather than uploadDuration so the two speeds share one notion of "long enough", which is what the download line already uses. The comment above the trimmed upload speed says the untrimmed uploadSpeed uses getUploadSpeed in both cases. That remains true with respect to OS_TRAFFIC, but I extend it to mention the optional gate so it is not misleading.

The setters are likely called from the service's thread, while onStateChanged runs on whatever thread drives the test. I make the three fields volatile and copy them into locals once, at the top of the listener branch. A single report then never reads, say, the minimum twice with different values, and the download and upload checks always see the same threshold. Reading the fields directly at each use would allow a half-updated report, and a lock would be heavier than needed for three independent values.

Take an example under the default settings. A result with duration 45 produces downloadSpeed -1 and uploadSpeed equal to getUploadSpeed(), as today. If the service sets the minimum to 30, the same result produces downloadSpeed equal to getDownloadSpeed(). If it also enables upload gating, uploadSpeed still equals getUploadSpeed(), because 45 exceeds 30. With gating enabled and the minimum left at 60, that result gives -1 for both full speeds, and the trimmed speeds are copied as before.

For latency, with the default 50 the documented example still holds: per-sample values of 12.4, 0 and 9.6 give 9.6, rounded to 10. Under a higher percentile each sample yields a larger or equal value. The same filtering rules then apply: non-null, positive, smallest wins, and -1 when none qualifies.

Nothing else in the report changes. The location, public IP, Wi-Fi and cell fields, the unreliability maximum, the success ratio and the callback handling are untouched. The existing constructor keeps its signature, so the service still constructs the reporter with just the handler, and SpeedTask's field assignments still compile. The class header comment gains a sentence describing the tunable settings and their defaults, so the file's own description stays accurate.

I considered passing the settings through the constructor instead. The service creates the reporter in one expression with the handler, and SpeedTask wires the other dependencies afterwards. Setters fit that post-construction style better than a longer constructor, and they avoid a family of overloads. They also let the settings change between tests without building a new reporter.

A test should pin down four things. First, a fresh reporter gives byte-for-byte the same SpeedTestResult as before for a range of durations, including exactly 60, and for sample sets including all-zero medians. Second, the minimum is honoured with a strict greater-than at both 0 and a custom value. Third, upload gating yields -1 only when enabled and the duration does not exceed the minimum. Fourth, the setters reject a percentile of 0 or 101 and a negative or NaN duration, and leave the previous value in place when they throw.

It should also check that the reset method restores 50, 60 and no gating, and that the getters report what was set.

@@ -4,7 +4,10 @@
  * network names, Wi-Fi details and the instruction name from the MeasurementCore's latest result,
  * the location from the LocationMeasurement and the public IP from the NetworkStateTracker. It
  * then passes the result and the state to the SpeedTestHandler's callback. The location,
- * networkState and core fields are assigned from outside after construction.
+ * networkState and core fields are assigned from outside after construction. The percentile taken
+ * from each latency sample, the duration a result must exceed before its full download speed is
+ * reported, and whether the full upload speed is held to that same duration can be tuned through
+ * setters. The defaults keep the 50th percentile, a minimum of 60 and an ungated upload speed.
  */
 package app.device.sensor;
 
@@ -32,10 +35,22 @@
 
 public class UiUpdateReporter implements StateListener {
 
+    /** Percentile taken from each latency sample when no other is set. */
+    public static final int DEFAULT_LATENCY_PERCENTILE = 50;
+
+    /** Duration a result must exceed before its full speed is reported, when no other is set. */
+    public static final double DEFAULT_MIN_FULL_SPEED_DURATION = 60;
+
     public LocationMeasurement location;
     public NetworkStateTracker networkState;
     public HandlerContract listener;
     public MeasurementCore core;
+
+    // Tuned from outside, possibly from another thread than the one reporting state changes, so
+    // each report reads them once.
+    private volatile int latencyPercentile = DEFAULT_LATENCY_PERCENTILE;
+    private volatile double minFullSpeedDuration = DEFAULT_MIN_FULL_SPEED_DURATION;
+    private volatile boolean gateUploadSpeedOnDuration = false;
 
     public UiUpdateReporter(HandlerContract listener) {
         this.listener = listener;
@@ -46,6 +61,11 @@
         // With no listener, nothing happens. Otherwise location, networkState and core are
         // dereferenced and must be set.
         if (listener != null) {
+
+            // The options are read once so that a single report never mixes old and new settings.
+            int percentile = latencyPercentile;
+            double minFullDuration = minFullSpeedDuration;
+            boolean gateUpload = gateUploadSpeedOnDuration;
 
             // The location measurement's result is read as a LocationFixResult and may be null.
             // That case is handled where the coordinates are copied.
@@ -60,17 +80,19 @@
 
             speedTestResult.downloadFileSize = result.downloadBytes;
             speedTestResult.trimmedDownloadSpeed = result.getTrimmedDownloadSpeed();
-            // The full download speed is reported only when duration exceeds 60. For example, a
-            // duration of 45 gives -1, while the trimmed speed is always copied.
+            // The full download speed is reported only when duration exceeds the configured minimum,
+            // 60 by default. For example, a duration of 45 gives -1 under the default, while the
+            // trimmed speed is always copied.
             speedTestResult.downloadSpeed =
-                result.duration > 60 ? result.getDownloadSpeed() : -1;
+                result.duration > minFullDuration ? result.getDownloadSpeed() : -1;
             speedTestResult.downloadThreadCount = result.downloadThreads;
             speedTestResult.hasReadDownloadSpeed = false;
             speedTestResult.downloadHost = result.downloadHost;
             speedTestResult.downloadTestDuration = result.downloadDuration;
             // For OS_TRAFFIC results, the trimmed upload speed and the upload size come from the
             // OS traffic counters. The untrimmed uploadSpeed below uses getUploadSpeed in both
-            // cases.
+            // cases. When upload gating is enabled, it gives -1 under the same duration minimum as
+            // the download speed; by default it is always reported.
             speedTestResult.trimmedUploadSpeed =
                 result.type == MeasurementResult.ResultType.OS_TRAFFIC ?
                     result.getTrimmedOsTrafficUploadSpeed() :
@@ -79,23 +101,25 @@
                 result.type == MeasurementResult.ResultType.OS_TRAFFIC ?
                     result.osTrafficUploadBytes :
                     result.uploadBytes;
-            speedTestResult.uploadSpeed = result.getUploadSpeed();
+            speedTestResult.uploadSpeed =
+                !gateUpload || result.duration > minFullDuration ? result.getUploadSpeed() : -1;
             speedTestResult.uploadThreadCount = result.uploadThreads;
             speedTestResult.hasReadUploadSpeed = false;
             speedTestResult.uploadHost = result.uploadHost;
             speedTestResult.uploadTestDuration = result.uploadDuration;
             speedTestResult.hasReadLatestLatency = false;
 
-            // Each sample's 50th percentile is taken, and the smallest positive median wins.
-            // Medians 12.4, 0 and 9.6 give 9.6, rounded to 10. When no median is positive, the
-            // result is -1.
+            // Each sample's configured percentile is taken, the 50th (its median) by default, and
+            // the smallest positive value wins. Under the default, medians 12.4, 0 and 9.6 give
+            // 9.6, rounded to 10. When no value is positive, the result is -1. With another
+            // percentile, minMedianLatency carries that percentile rather than a median.
             int minMedianLat = -1;
             Float[] medianLatencies = new Float[result.samples.size()];
             if (result.samples != null && result.samples.size() != 0) {
                 for (int i = 0; i < result.samples.size(); i++) {
                     medianLatencies[i] =
                         MeasurementResult.percentile(result.samples.get(i).values,
-                            50);
+                            percentile);
                 }
                 float minLatency = Float.MAX_VALUE;
                 for (Float median : medianLatencies) {
@@ -185,4 +209,57 @@
             }
         }
     }
+
+    /**
+     * Sets the percentile taken from each latency sample before the smallest positive value is
+     * reported as the minimum median latency. Values outside 1 to 100 are rejected and leave the
+     * current setting in place.
+     */
+    public void setLatencyPercentile(int percentile) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException(
+                "Latency percentile must be between 1 and 100: " + percentile);
+        }
+        latencyPercentile = percentile;
+    }
+
+    public int getLatencyPercentile() {
+        return latencyPercentile;
+    }
+
+    /**
+     * Sets the duration, in the units of the result's duration, that a result must exceed before
+     * the full download speed, and the full upload speed when gated, is reported. Negative and NaN
+     * values are rejected; 0 reports the full speed for any positive duration.
+     */
+    public void setMinFullSpeedDuration(double duration) {
+        if (Double.isNaN(duration) || duration < 0) {
+            throw new IllegalArgumentException(
+                "Minimum full speed duration must not be negative: " + duration);
+        }
+        minFullSpeedDuration = duration;
+    }
+
+    public double getMinFullSpeedDuration() {
+        return minFullSpeedDuration;
+    }
+
+    /**
+     * When enabled, the full upload speed is reported as -1 unless the duration exceeds the same
+     * minimum as the download speed. Disabled by default, so the upload speed is always reported.
+     */
+    public void setGateUploadSpeedOnDuration(boolean gate) {
+        gateUploadSpeedOnDuration = gate;
+    }
+
+    public boolean isGateUploadSpeedOnDuration() {
+        return gateUploadSpeedOnDuration;
+    }
+
+    /** Restores the default latency percentile, duration minimum and upload gating. */
+    public void resetReportingOptions() {
+        latencyPercentile = DEFAULT_LATENCY_PERCENTILE;
+        minFullSpeedDuration = DEFAULT_MIN_FULL_SPEED_DURATION;
+        gateUploadSpeedOnDuration = false;
+    }
 }
